The points detail list is one long flat run of records, and each row repeats its full timestamp. On a busy account it is hard to tell which entries belong to which day, and that matters most when the screen is switched between all, income and expense records. Records that fall on the same day should be grouped under a header row showing that day. Each record row should keep its description, time and signed, colored score. The grouping is taken when a list is handed over, so later changes to that list show up only after the next update.

Today the adapter maps positions one to one onto the DataBean list. getItemCount returns list.size(), or zero for a null list. onBindViewHolder reads list.get(position) and fills title, time and a score that is red with a plus sign when getInOrOutFlag is "1" and green with a minus sign otherwise. Every row is a record, so nothing in the list marks where one day ends and the next begins. The only hint is the timestamp in each row, which the reader has to compare line by line.

The activity feeds this adapter three different lists, all, income and expense, and always goes through the constructor or updateData. That gives me a clean point to derive a row layout from whatever list arrives. I keep a flattened list of Object rows next to the original list. A String in it is a day header. A DataBean is a record. A private buildRows walks the list once and adds a header whenever the day of a record differs from the day of the record before it. It is called from the constructor and from updateData, just before notifyDataSetChanged. A null list leaves rows empty, so the count is still zero in that case. getItemCount becomes rows.size(), and a new getItemViewType answers a header type for a String and a record type for anything else.

The day is taken from getAddDate, which is probably a string of the form "2017-03-08 14:20:31", since it goes straight into setText. I cut it at the first space. A value with no space is used whole, and a null one yields an empty header rather than a crash. I do not parse it as a date. The adapter has no date formatting today, and parsing would tie it to one exact format that a server could change. Splitting at the space is no stricter than what the row already shows.

Because the adapter now hands out two kinds of holder, its type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The record ViewHolder keeps its name and its fields, and the existing binding code runs unchanged once the holder is cast back. The header gets a small DateHeaderViewHolder wrapping a TextView that is built in code, because the only item layout this adapter inflates is the record layout. The header is full width and wrap height, with padding derived from the display density and gray text. That way it reads as a divider rather than as another record. The callers only use the constructor and updateData, so widening the generic does not break them.

I do not sort the records. Grouping works on runs of consecutive records, and the order the activity passes in is probably the server's newest-first order. Re-sorting inside the adapter would silently change what the user sees. The cost is that an unsorted list can show the same day header twice. That is honest to the input, and the fix belongs where the list is built. I also rejected a fully separate header adapter or an item decoration. A decoration would have to recompute day boundaries on every draw, while a header row only costs one pass per update and recycles like any other row.

One behavior shifts for callers. Before, the adapter read the caller's list live on every bind. Now the rows are a snapshot taken when the list is handed over. If a caller mutated its list and then called notifyDataSetChanged directly, the new records would not appear until updateData runs again. The activity always goes through updateData, so it keeps working, and I reword the updateData comment and the file's header comment to state the grouping and the snapshot.

Take three records in this order: a flag "1" score 5 at "2017-03-08 09:00:00", a flag "2" score 3 at "2017-03-08 18:30:00", and a flag "1" score 10 at "2017-03-07 10:00:00". Today that gives three rows: red +5, green -3, red +10, each with its full timestamp. With the grouping it gives five rows: a "2017-03-08" header, red +5, green -3, a "2017-03-07" header, and red +10. getItemCount answers 5, and position 3 is a header. Passing null to updateData gives zero rows both before and after.

Edge cases follow from the same walk. An empty list produces no header at all, because a header is only added just before a record. The first record always gets a header, since lastDay starts as null. A record with a null date still shows, under an empty header, and its red or green score is unaffected. The requirement that getInOrOutFlag not return null still stands, because that binding code is untouched.

A test should pin the row sequence for the three-record example above, including both header positions and their texts. It should check that a timestamp without a space becomes its own header and that a null list gives a count of zero. It should also check that switching from one list to another through updateData rebuilds the headers rather than keeping the old ones, and that the view type at each header position differs from the type at each record position.

@@ -1,6 +1,7 @@
 /*
  * Shows JiFenDetailBean.DataBean records as RecyclerView rows, each with a description, a date and
- * a signed, colored score. The in/out flag of each record decides the sign and the color.
+ * a signed, colored score. The in/out flag of each record decides the sign and the color. Records
+ * that follow each other on the same day are grouped under a header row showing that day.
  * updateData swaps in a new list and redraws all rows.
  */
 package com.oblarel.NewCloudApp.newApp.adapter;
@@ -18,33 +19,81 @@
 
 import java.util.ArrayList;
 
-public class JiFenDetailAdapter extends RecyclerView.Adapter<JiFenDetailAdapter.ViewHolder> {
+public class JiFenDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context mContext;
     private ArrayList<JiFenDetailBean.DataBean> list;
+    // Flattened rows: a String is a day header, a DataBean is a record.
+    private ArrayList<Object> rows = new ArrayList<Object>();
 
     public JiFenDetailAdapter(Context mContext, ArrayList<JiFenDetailBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+        buildRows();
     }
 
     /**
-     * Keeps the list by reference. A null list is allowed and shows no rows.
+     * Keeps the list by reference and groups it by day at once, so later changes to the list show
+     * only after another call. A null list is allowed and shows no rows.
      */
     public void updateData(ArrayList<JiFenDetailBean.DataBean> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDay = null;
+        for (JiFenDetailBean.DataBean dataBean : list) {
+            String day = dayOf(dataBean.getAddDate());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(dataBean);
+        }
+    }
+
+    // "2017-03-08 14:20:31" gives "2017-03-08"; a date without a space is used whole.
+    private static String dayOf(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        int space = addDate.indexOf(' ');
+        return space > 0 ? addDate.substring(0, space) : addDate;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTextColor(Color.GRAY);
+            return new DateHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.ji_fen_detail_adapter_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        JiFenDetailBean.DataBean dataBean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).mDate.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        JiFenDetailBean.DataBean dataBean = (JiFenDetailBean.DataBean) row;
         // A flag of "1" shows the score in red with a plus sign, so a score of 5 becomes +5. Any
         // other flag shows it in green with a minus sign, as -5. getInOrOutFlag must not return
         // null.
@@ -63,8 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rather than failing when the list is null.
-        return list == null ? 0 : list.size();
+        // Counts day headers and records; a null list leaves no rows, so this returns zero.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_RECORD;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +134,13 @@
         }
     }
 
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mDate;
+
+        public DateHeaderViewHolder(View itemView) {
+            super(itemView);
+            mDate = (TextView) itemView;
+        }
+    }
+
 }
